The shop rows always open the commodity list with listType "0", so a screen that reuses this adapter cannot open the commodity list in any other mode. Callers should be able to choose which listType a row tap sends. Existing callers should keep getting "0".

When a row is tapped, the adapter builds an Intent for CommodityListActivity. It fills shopId, isVip and shopPhone from the tapped item, then adds listType as the literal "0". Every other row detail comes from the ShopModel, but this one is fixed in the adapter. CommodityListActivity probably reads listType to decide how it loads or shows its list. A screen that wants a different mode would have to copy the whole adapter just to change one string.

I want the value to be a construction-time choice held in a field. The Intent then sends that field. A per-item value on ShopModel would not fit, because the mode belongs to the screen that hosts the list, not to a shop. A public setter would let the value change after rows are bound. The row click reads the field when the tap happens, so a setter would still work, but a constructor argument is simpler and matches how fruitList and context are already passed in. The two-argument constructor stays and delegates with "0", so current callers compile and behave exactly as before.

A null listType falls back to "0". That way the extra is never null, and a careless caller does not push a null into the activity. The comment above the row click says it sends listType "0", so it has to be updated to name the configured value. A test should check three cases. The two-argument constructor puts "0" into the Intent. The three-argument constructor with "1" puts "1". Passing null gives "0".

For example, new ShopListHomeAdapter(list, ctx) followed by a row tap sends listType "0" today, and it still does. new ShopListHomeAdapter(list, ctx, "1") cannot be written today. With the change, the same tap sends listType "1", and shopId, isVip and shopPhone are still taken from the tapped position as before.

@@ -37,9 +37,22 @@
      */
     private List<ShopModel> mFruitList;
     public Context context;
+    /**
+     * The listType extra the row click passes to the commodity list; "0" unless the caller picks
+     * another.
+     */
+    private String mListType;
     public ShopListHomeAdapter(List<ShopModel> fruitList,Context context) {
+        this(fruitList, context, "0");
+    }
+    /**
+     * Same as the two-argument constructor, but the row click sends the given listType to the
+     * commodity list instead of "0". A null listType falls back to "0".
+     */
+    public ShopListHomeAdapter(List<ShopModel> fruitList,Context context,String listType) {
         mFruitList = fruitList;
         this.context =context;
+        mListType = listType == null ? "0" : listType;
     }
     /**
      * Caches each row's views so binding does no lookups; views is the whole row, used for the row
@@ -135,8 +148,8 @@
         // The banner is hidden on every bind, so a recycled row never keeps it.
         holder.shopListitemTopview.setVisibility(View.GONE);
         holder.views.setTag(position);
-        // The row click sends the tapped item's shopId, isVip and shopPhone, plus listType "0", to
-        // the commodity list.
+        // The row click sends the tapped item's shopId, isVip and shopPhone, plus the adapter's
+        // listType ("0" by default), to the commodity list.
         holder.views.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pt = Integer.parseInt(v.getTag().toString());
@@ -144,7 +157,7 @@
                 intent.putExtra("shopId", mFruitList.get(pt).getId());
                 intent.putExtra("isVip", mFruitList.get(pt).getIsVip());
                 intent.putExtra("shopPhone", mFruitList.get(pt).getShopPhone());
-                intent.putExtra("listType", "0");
+                intent.putExtra("listType", mListType);
                 context.startActivity(intent);
             }
         });
